Scroll locking over a row's play controller is unreliable. Only the first row with an expanded controller is ever tested, so touching a controller in a later expanded row still scrolls the list. The hit area also spans the row's full width rather than the controller itself. It ignores any animated translation of the row and only works when the controller sits exactly one level below the row's direct child. Each touch-down also walks the whole adapter, not just the rows on screen. The lock should follow exactly where each visible controller is drawn, in every row.

On every ACTION_DOWN, onInterceptTouchEvent resets scrollLocked and loops from 0 to adapter.getItemCount(). For each position it asks the layout manager for the view. It skips rows that are not laid out or have no view_play_music_controller_layout. At the first row whose controller isShown(), it builds a RectF and stops. The rectangle's left and right are the row's getLeft() and getRight(). Its top is the row's getTop() plus the controller parent's getTop() plus the controller's own getTop(), and its height is the controller's height. The loop breaks after that one row whether the touch hit or not, and then the layout manager's scroll flag is set from the result.

That approach has several weaknesses, all in the hit test. First, the break means a second expanded row is never looked at. Take row A at list y 0 with its controller drawn at 120..180, and row B further down with its controller at 520..580. A touch-down at (200, 550) tests A, misses, and breaks, so scrollLocked stays false. Dragging B's controller then scrolls the list under the finger. Second, the horizontal span is the whole row. If the controller starts at 16 and is 300 wide inside a 360 wide row, a touch at x 340 lands in empty row padding but still locks scrolling. Third, the vertical offset adds exactly one parent level and uses getTop() everywhere. An extra wrapper between the controller and second_info breaks the sum, and so does a row that is mid-animation with a translationY. Fourth, walking every adapter position costs one findViewByPosition call per song. With a long list that can be thousands of calls per tap, when only a handful of rows are attached.

The fix I want is to map the controller's real bounds into the list's coordinate space and test every attached row. I'll add a small helper that starts at the controller and walks up getParent() until it reaches this RecyclerView. At each step it adds the view's getX()/getY(), which are left/top plus translation. Then it subtracts the next parent's getScrollX()/getScrollY(), because dispatch adds the parent's scroll when it maps a touch into its children. The final step subtracts the list's own scroll. This matches how the framework itself maps touch coordinates, so it agrees with ev.getX()/ev.getY() in onInterceptTouchEvent. If the chain ends at something that is not a View before reaching the list, the controller is not attached under us, and the helper reports failure so that row is ignored.

I considered keeping the explicit getTop() sum and just adding translation terms. That would still hard-code the nesting depth and duplicate the layout's structure in code. I also considered getGlobalVisibleRect or getLocationOnScreen on both views and subtracting. Those go through the whole window and clip to visibility, which is more work per touch. Clipping would also shrink the rectangle for a half-scrolled row, even though the unclipped part is still drawn where the finger is. The parent walk is cheap and exact.

For the loop itself I'll iterate getChildCount()/getChildAt(i) instead of adapter positions. Those are exactly the rows that can be under a finger, so the adapter null check and findViewByPosition go away. With no adapter there are no children, nothing locks, and the result is the same as today. The loop now stops only on a hit, so every expanded row gets its turn. The old comment about testing only the first shown controller becomes false, and I'll replace it. The class comment will say "any row's" controller and mention that the hit test uses the controller's own drawn bounds.

The per-touch new RectF() becomes a single final field reused for every test. Allocating inside a touch handler is avoidable, and the helper needs an out-parameter anyway. ViewParent needs an import for the walk.

Back to the examples under the new lines. The touch at (200, 550) misses A's 120..180 band, is tested against B, falls inside 520..580, and sets scrollLocked to true. The touch at (340, y-in-controller) is tested against 16..316 horizontally and misses, so the list still scrolls from the padding. A row animating with translationY 40 has its controller band shifted by 40, matching where it is drawn.

Edge cases: RecyclerView can keep a removed row attached while it animates out. If that row's controller is still shown and the finger lands on it, scrolling locks for that gesture. That seems acceptable, since the controller is visibly there. Scale and rotation on containers are not accounted for; nothing in this list appears to use them. Non-DOWN events still go straight to the superclass, and the layout manager cast and the call to setScrollEnabled stay as they are. Both fragments that use this view construct it through layout inflation and only use it as a RecyclerView, so nothing changes for them.

A test should pin down a few cases. With two expanded rows, a down-event on the second controller must disable scrolling. A down-event beside a controller, still within its row, must leave scrolling enabled. A row with a non-zero translationY must be hit where it is drawn, not where it is laid out. A later down-event outside every controller must re-enable scrolling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,8 +14,9 @@
 import com.fentalix.onlinemusic.view.MyRelativeLayout;
 
 /**
- * Disables list scrolling while a touch starts on a row's visible play controller, so the
- * controller can be dragged without moving the list.
+ * Disables list scrolling while a touch starts on any row's visible play controller, so the
+ * controller can be dragged without moving the list. The hit test uses the controller's own
+ * drawn bounds, including translations and scrolling of the row and its containers.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -22,6 +24,8 @@
 
     private 
     boolean scrollLocked=false;
+    // Reused for every touch-down hit test so no rectangle is allocated per gesture.
+    private final RectF controllerBounds = new RectF();
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -35,6 +39,29 @@
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // Maps a descendant's bounds into this list's coordinates by walking its parent chain,
+    // honouring each view's position and translation and every parent's scroll on the way.
+    // Returns false if the view is not attached below this list.
+    private boolean getBoundsInList(View target, RectF out) {
+        float x = 0;
+        float y = 0;
+        View current = target;
+        while (current != this) {
+            x += current.getX();
+            y += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        out.set(x, y, x + target.getWidth(), y + target.getHeight());
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -45,36 +72,20 @@
             return super.onInterceptTouchEvent(ev);
         }
         scrollLocked=false;
-        //获取适配器中的数据条数
-        Adapter adapter = getAdapter();
-        if (adapter != null) {
-             int count = adapter.getItemCount();
-            //逐个遍历子View
-            for (int i = 0; i < count; i++) {
-                //获取下面的子View
-                View view = getLayoutManager().findViewByPosition(i);
-                if (view == null) {
-                    continue;
-                }
-                MyRelativeLayout playMusicControllerLayout = view.findViewById(R.id.view_play_music_controller_layout);
-                if (playMusicControllerLayout==null)
-                    continue;
-                if(playMusicControllerLayout.isShown()){
-                    RectF rect = new RectF();
-
-                    // Child bounds are in this view's coordinates; the controller sits in the row's
-                    // expanded area (second_info), whose top is added to the row's.
-                    int left = view.getLeft();
-                    int top = view.getTop()+((View) playMusicControllerLayout.getParent()).getTop()+playMusicControllerLayout.getTop();
-                    int right = view.getRight();
-                    int bottom = top+playMusicControllerLayout.getHeight();
-                    rect.set(left,top,right,bottom);
-                    if (rect.contains(ev.getX(),ev.getY())){
-                        scrollLocked = true;
-                    }
-                    // Only the first row with a shown (expanded) controller is tested, hit or not.
-                    break;
-                }
+        //逐个遍历当前已显示的子View
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            MyRelativeLayout playMusicControllerLayout = view.findViewById(R.id.view_play_music_controller_layout);
+            if (playMusicControllerLayout==null)
+                continue;
+            // Every row with a shown (expanded) controller is tested against the controller's
+            // own bounds in this view's coordinates, until one is hit.
+            if(playMusicControllerLayout.isShown()
+                    && getBoundsInList(playMusicControllerLayout, controllerBounds)
+                    && controllerBounds.contains(ev.getX(),ev.getY())){
+                scrollLocked = true;
+                break;
             }
         }
 
